Once `stop` returns, a caller may call `prepare` and `start` on the same `Recorder` straight away, but the previous recording may still be shutting down. The two then get mixed up: the late shutdown can close and delete the new recording, leave the old one as an orphaned temp file, report the wrong path to the callback, or swallow the new `onPrepared`. Each stopped recording should finish with its own file, start time and clock, whatever is prepared or started meanwhile. Recordings that do not overlap should behave as they do today.

The `Recorder` keeps everything about a recording in its own mutable fields: `handler`, `outputFile`, `startTime`, `timer`, both encoders and `writer`. That is safe only if one recording is completely over before the next one begins, and `stop` does not guarantee this. It asks both encoders to stop, nulls their fields and returns, while the real shutdown runs later in a block posted to `handler`.

Because the encoder fields are nulled right away, a caller may legitimately call `prepare` and then `start` again before that block has run. The posted block reads `writer`, `startTime` and `outputFile` only when it executes, so it works with whatever those fields hold by then. If a second recording has started, they describe the second one.

Take a first recording to `a.mp4` that starts at 0 ms and is stopped at 10000 ms, and a second one to `b.mp4` that starts at 10050 ms, with the first shutdown block running at 10080 ms. Under the present lines, `writer` is the one for `b.mp4.tmp`, so the block stops and releases the new writer. It then computes 10080 - 10050 = 30, which is below `MIN_DURATION`, so it deletes `b.mp4.tmp` and passes `b.mp4` to the first callback. `a.mp4.tmp` is never renamed, and its writer is never closed.

The handler has a similar problem that does not even need a second `start`. When both encoders have finished, the lambda in `stop` sets the `handler` field to null. If `prepare` has been called in the meantime, this clears the new handler. The `finished` lambda in `prepare` posts through `handler?.post`, so if its second config callback arrives after that point, it posts nothing and `onPrepared` is lost silently.

The clock is shared too. One `ElapsedTimer` serves every pair of encoders, and `start` resets it. If the old encoders are still draining at that moment, which is probably possible since their stop is reported through callbacks, any timestamp they request afterwards jumps back to nearly zero. The tail of the old file would then carry wrong times.

All of these have one cause, so I want one remedy: a recording has to own its state. I will add a private `Session` class that holds the handler, a fresh timer, the two encoders built on that timer, the writer, the output file and the start time. `Recorder` then has a single `session` field, which `prepare` sets and `stop` clears. The shutdown works on the session it took, so it has no path to the next one.

I considered copying `writer`, `outputFile` and `startTime` into locals at the top of `stop`. That would mend the first example, but the timer would still be shared, and the handler would need its own treatment in `prepare`. Making `start` fail while a shutdown is pending is the other option. It would turn a call that is accepted today into an exception, and it would leave the caller to work out when to retry.

With the new lines, the first example comes out right. The block for `a.mp4` reads its own session, computes 10080 - 0 = 10080, which is at least 2000, and renames `a.mp4.tmp` to `a.mp4`, provided that the writer closes cleanly and both lengths are positive. The callback receives `a.mp4`. The session for `b.mp4` keeps its writer, its start time of 10050 and its own clock, and recording goes on.

The entry conditions should stay as they are. `start` still throws `IllegalStateException` with the same message when `prepare` has not run since the last `stop`, now because `session` is null. `stop` without a prepared recorder does nothing and does not invoke the callback, which matches the present safe calls on null encoders. In `prepare`, the session is stored before either encoder is prepared, so a call to `start` or `stop` finds it as early as it finds the encoders now.

One detail in `stop` deserves care. Setting `handler` to null also means that a further call of `finished` posts nothing. I keep that effect by copying the handler of the session into a local variable, which the lambda clears as before. The block no longer needs to null the writer or the output file, because the session is simply dropped. This also removes a trap: today `outputFile` is nulled after the callback returns, so a `start` made inside the callback would lose its target.

I leave two neighbouring matters alone. The duration check still uses the time at which the shutdown block runs, not the time of the `stop` call, so shutdown time continues to count towards the 2000 ms minimum. An `onPrepared` whose preparation is stopped early may also still arrive, because each preparation posts to its own handler. Both are separate questions of behaviour. `RealisticCamera1` calls `Recorder()` and then `prepare`, so it probably uses a new instance each time and should see no difference.

A test should drive two recordings on one `Recorder`, holding back the first shutdown until the second `start` has returned. It should check that the first callback gets the first path, that the first file exists under its final name, and that the temp file of the second recording is still there. A second case should call `prepare` between `stop` and the end of the shutdown, and expect `onPrepared` to arrive. Plain sequential use, a recording shorter than 2000 ms, and `start` after `stop` should be pinned to their present results. The encoders need a device or substitutes, so how easily this can be automated still has to be checked.

@@ -44,13 +44,23 @@
 
     }
 
-    private var handler: Handler? = null
-    private var outputFile: File? = null
-    private var startTime: Long = 0
-    private var timer: ElapsedTimer = ElapsedTimer()
-    private var audioEncoder: AudioEncoder? = null
-    private var videoEncoder: VideoEncoder? = null
-    private var writer: MediaWriter? = null
+    /**
+     * Everything that belongs to one recording, from prepare until its file has been renamed or
+     * deleted. The shutdown after stop works only on its own session, so it can overlap with the
+     * next prepare and start.
+     */
+    private class Session(val handler: Handler) {
+        // Not shared between sessions: a reset must not disturb encoders that are still stopping.
+        val timer = ElapsedTimer()
+        val audioEncoder = AudioEncoder(timer)
+        val videoEncoder = VideoEncoder(timer)
+        var writer: MediaWriter? = null
+        var outputFile: File? = null
+        var startTime: Long = 0
+    }
+
+    // Set by prepare and dropped by stop.
+    private var session: Session? = null
 
     fun prepare(
         onAudioConfig: AudioEncoder.ConfigProvider,
@@ -58,9 +68,8 @@
         onPrepared: (Recorder) -> Unit
     ) {
         // Throws if called on a thread without a Looper.
-        handler = Handler(Looper.myLooper()!!)
-        audioEncoder = AudioEncoder(timer)
-        videoEncoder = VideoEncoder(timer)
+        val session = Session(Handler(Looper.myLooper()!!))
+        this.session = session
         // These flags are shared with both config callbacks. Each flag is set and finished is
         // called before the caller's config is returned, so onPrepared is posted from within the
         // second provideConfig call.
@@ -68,17 +77,17 @@
         var videoReady = false
         val finished = {
             if (audioReady && videoReady) {
-                handler?.post { onPrepared(this) }
+                session.handler.post { onPrepared(this) }
             }
         }
-        audioEncoder?.prepare(object : AudioEncoder.ConfigProvider {
+        session.audioEncoder.prepare(object : AudioEncoder.ConfigProvider {
             override fun provideConfig(capabilities: MediaCodecInfo.AudioCapabilities): AudioConfig {
                 audioReady = true
                 finished()
                 return onAudioConfig.provideConfig(capabilities)
             }
         })
-        videoEncoder?.prepare(object : VideoEncoder.ConfigProvider {
+        session.videoEncoder.prepare(object : VideoEncoder.ConfigProvider {
             override fun provideConfig(capabilities: MediaCodecInfo.VideoCapabilities): VideoConfig {
                 videoReady = true
                 finished()
@@ -91,20 +100,20 @@
         output: File,
         onPreStart: (Surface) -> Unit
     ) {
-        // Also fails after stop, which nulls both encoders.
-        if (audioEncoder == null || videoEncoder == null) {
-            throw IllegalStateException("You must call prepare before call start")
-        }
-        this.outputFile = output
+        // Also fails after stop, which drops the session.
+        val session = this.session
+            ?: throw IllegalStateException("You must call prepare before call start")
+        session.outputFile = output
         // For example, output /x/a.mp4 is written first as /x/a.mp4.tmp.
         val tmpFile = File(output.absolutePath + ".tmp")
-        writer = MediaWriter(tmpFile)
+        val writer = MediaWriter(tmpFile)
+        session.writer = writer
         // Reset just before the encoders start, so both tracks share a zero-based clock.
-        timer.reset()
-        audioEncoder?.start(writer!!)
-        videoEncoder?.start(writer!!, onPreStart)
+        session.timer.reset()
+        session.audioEncoder.start(writer)
+        session.videoEncoder.start(writer, onPreStart)
         // Wall-clock start used only for the MIN_DURATION check in stop.
-        startTime = System.currentTimeMillis()
+        session.startTime = System.currentTimeMillis()
     }
 
     /**
@@ -112,6 +121,12 @@
      * exists there.
      */
     fun stop(callback: ((File) -> Unit)?) {
+        // Nothing to do when prepare has not run since the last stop.
+        val session = this.session ?: return
+        // Dropped right away rather than in the stop callbacks, so start throws until prepare is
+        // called again, and a new session can begin while this one is still shutting down.
+        this.session = null
+        var handler: Handler? = session.handler
         val finished: () -> Unit
         var audioDone = false
         var videoDone = false
@@ -123,53 +138,49 @@
             if (audioDone && videoDone) {
                 handler?.post {
                     var success = true
-                    val tmpFile: File = writer!!.file()
+                    val writer = session.writer!!
+                    val output = session.outputFile!!
+                    val tmpFile: File = writer.file()
                     try {
-                        writer?.stop()
+                        writer.stop()
                     } catch (t: Throwable) {
                         t.printStackTrace()
                         success = false
                     } finally {
                         try {
-                            writer?.release()
+                            writer.release()
                         } catch (t: Throwable) {
                             t.printStackTrace()
                             success = false
                         }
-                        writer = null
                     }
                     // For example, a recording stopped after 1500 ms fails the 2000 ms minimum, so
                     // the temp file is deleted even if the writer closed cleanly.
                     success =
-                        success && System.currentTimeMillis() - startTime >= MIN_DURATION && audioLen > 0L && videoLen > 0L
+                        success && System.currentTimeMillis() - session.startTime >= MIN_DURATION && audioLen > 0L && videoLen > 0L
                     if (success) {
-                        tmpFile.renameTo(this.outputFile!!)
+                        tmpFile.renameTo(output)
                     } else {
                         tmpFile.delete()
                     }
-                    callback?.invoke(this.outputFile!!)
-                    outputFile = null
+                    callback?.invoke(output)
                 }
                 // The block posted above still runs after the handler reference is cleared.
                 handler = null
             }
         }
-        audioEncoder?.stop {
+        session.audioEncoder.stop {
             audioLen =
                 it
             audioDone = true
             finished()
         }
-        // Nulled right away rather than in the stop callbacks, so start throws until prepare is
-        // called again.
-        audioEncoder = null
-        videoEncoder?.stop {
+        session.videoEncoder.stop {
             videoLen =
                 it
             videoDone = true
             finished()
         }
-        videoEncoder = null
     }
 
 }
